The activity center shows activities in exactly the order the server returns them. Ended activities can sit above ones the user is taking part in or could still join, and they look the same as live rows apart from their label. Users have to scan the whole list to find what is still open. The list should show participating activities first, then ongoing ones, then ended ones, keeping the server order within each group. Ended rows should be visibly dimmed. Row labels and tap behaviour must stay as they are.

Today `loadData` hands `response.activityList` straight to `handleResponse` on the main thread, so the server alone decides the row order. `bindViewData` works out each row's state inline from two fields. `isJoin == 1 && isOver == 1` gives "参与中", `isJoin == 0 && isOver == 1` gives "进行中", and every other combination gives "已结束". The label text is the only thing that tells an ended row apart. Nothing groups the states together, so a list that mixes them reads in no useful order.

The state decision is the core of both new behaviours, and it must not drift between the label, the ordering and the dimming. I want it in one place. I am pulling the condition out of `bindViewData` into a small static method that maps a bean to one of three int constants: joined, ongoing or ended. The constants are numbered in display order, so comparing two rows is just an integer compare of their states. The label switch then reads from the same value. The existing conditions move over unchanged, including the odd cases such as isJoin 2 with isOver 1, which still count as ended. The explanatory comment moves with them so it stays next to the logic it describes.

For the ordering I sort the received list in place before `handleResponse` sees it, using `Collections.sort` with a comparator on that state. `Collections.sort` is a stable merge sort, so rows with the same state keep the server's relative order. That matters because the server probably orders by date or priority within a group. I sort inside the subscribe lambda rather than wrapping the list in a new one. That way `handleResponse` still receives exactly the object it gets today. Whatever list type the response field declares, passing it through unchanged keeps that call compiling. The helper takes a `List`, which any concrete list type satisfies.

Another option is to leave the order alone and only style the rows. But then the user still has to scroll past ended items to find live ones, and that is the main problem. Sorting on the server is also out of reach from this screen. The request carries only the parameters from `AppConstant.fetchParamWithUserName()`, and I do not want to change what is sent.

For the dimming, `bindViewData` sets the alpha of `binding.getRoot()` to a fixed 0.5 for ended rows and back to 1 for the others. Setting it in both branches is essential. The base class almost certainly recycles row views, and if only ended rows touched alpha, a recycled view would carry its faded look into a live activity. The Glide placeholder and banner load stay as they are, and `stepDetailActivity` is untouched. It still sends `isOver` under "isActivity", so the detail screen behaves the same.

There are a few edge cases. A null or single-element list needs no sorting, so the helper returns early. A null list then reaches `handleResponse` exactly as it does today, and whatever empty-state handling the base class has still applies. The list is sorted once per response. If the base class ever appends further pages through repeated `loadData` calls, each batch would be ordered on its own. As far as this request goes there is no page parameter, so the whole list probably arrives at once. Navigation into this screen from the join and my-activities screens is a plain `startActivity` with no extras, so nothing there depends on the order.

An example with three rows as sent: A has isJoin 0 and isOver 0, B has isJoin 1 and isOver 1, and C has isJoin 0 and isOver 1. Today they show as A "已结束", B "参与中", C "进行中", all at full opacity. Afterwards they show as B "参与中", C "进行中", then A "已结束" at half opacity. Two ended rows D and E, sent as D then E, stay D then E after the sort.

A test should pin down three things. First, the mapping from every isJoin/isOver combination to the three states, including the ended fallbacks. Second, that sorting keeps the order within each state. Third, that binding a live row after an ended row on the same binding restores full alpha.

@@ -20,7 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityCenterListActivity extends BaseRecyclerViewActivity<ActivityListResponse.ActivityListBean, ActivityItemBinding> {
+    // Row states, numbered in the order they are listed on screen.
+    private static final int STATUS_JOINED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the item layout id is already set when base-class setup
@@ -33,20 +43,41 @@
 
     @Override
     public void bindViewData(ActivityListResponse.ActivityListBean object, int position, ActivityItemBinding binding) {
-        // A running label appears only when isOver is 1. isJoin 1 gives "participating" and isJoin
-        // 0 gives "ongoing". Any other combination shows "ended", for example isJoin 1 with isOver
-        // 0, or isJoin 2 with isOver 1.
-        if (object.isJoin == 1 && object.isOver == 1) {
+        int status = statusOf(object);
+        if (status == STATUS_JOINED) {
             binding.title.setText("参与中");
-        } else if (object.isJoin == 0 && object.isOver == 1) {
+        } else if (status == STATUS_ONGOING) {
             binding.title.setText("进行中");
         } else {
             binding.title.setText("已结束");
         }
+        // Rows are recycled, so the alpha is set for every state, not only for ended rows.
+        binding.getRoot().setAlpha(status == STATUS_ENDED ? ENDED_ROW_ALPHA : 1f);
 
         // The placeholder image shows until Glide loads bannerUrl into the row.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.banner_with_coner);
         Glide.with(this).load(object.bannerUrl).apply(requestOptions).into(binding.bannerIv);
+    }
+
+    // A running state appears only when isOver is 1. isJoin 1 gives "participating" and isJoin
+    // 0 gives "ongoing". Any other combination is "ended", for example isJoin 1 with isOver
+    // 0, or isJoin 2 with isOver 1.
+    private static int statusOf(ActivityListResponse.ActivityListBean object) {
+        if (object.isJoin == 1 && object.isOver == 1) {
+            return STATUS_JOINED;
+        } else if (object.isJoin == 0 && object.isOver == 1) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
+    // Participating first, then ongoing, then ended. Collections.sort is stable, so rows in the
+    // same state keep the order the server sent them in.
+    private static void sortByStatus(List<ActivityListResponse.ActivityListBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(statusOf(a), statusOf(b)));
     }
 
     @Override
@@ -62,10 +93,14 @@
     @Override
     public void loadData() {
         // The request carries only the parameters from AppConstant.fetchParamWithUserName. The
-        // activityList in the response goes to handleResponse on the main thread.
+        // activityList in the response is ordered by state, then goes to handleResponse on the
+        // main thread.
         addDisposable(ServiceApi.gitSingleton().activity(AppConstant.fetchParamWithUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(response.activityList), this::handleError));
+                .subscribe(response -> {
+                    sortByStatus(response.activityList);
+                    handleResponse(response.activityList);
+                }, this::handleError));
     }
 }
